When someone types a security answer and then picks a different question, the old answer stays in the box and can be saved against the wrong question. Switching questions should empty that answer and briefly say why. First picks and re-picking the same question should leave it alone.

Each picker callback takes the selected row, stores it in onwIndex or twoIndex, sets its chosen flag and puts the question's text on screen. Neither callback touches the answer field that belongs to the question. An answer written for one question therefore survives a switch to another and sits under the new text as if it had been written for it. The confirm step probably only checks that the answers are filled in, so it would not catch this, and the user would end up with a security answer that does not fit its question.

The callback is the right place to act, because it is the only moment when both the old and the new row are known: options1 holds the new one and onwIndex still holds the old one until it is assigned. The comparison therefore has to come before the assignment. I also need the flag, since the index alone cannot tell a real earlier pick of row 0 from the field's default of 0. Clearing on every pick would be simpler, but it would throw away an answer typed before any question was chosen, and one whose question is merely confirmed again.

Take question one at row 0 with "Rex" typed, then a pick of row 2. Today onwIndex becomes 2, the new question is shown and "Rex" stays. With the change the field becomes empty, a short toast asks for a new answer, and the index, flag and question text are set as before. If "Rex" is typed with nothing chosen yet and row 2 is picked, problemChoiceOne is still false, so "Rex" stays in both cases.

The toast appears only when there was text to remove, so switching with an empty field stays silent. Inside the anonymous listener the context has to be SafeQuestionActivity.this. The second picker needs the same rule against twoIndex and answerTwo, and the comment that lists what it writes has to mention the answer as well. A test should pin down a first pick, a repeat pick and a real switch for each question, and that switching one question leaves the other answer untouched.

@@ -210,6 +210,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         String tx = options1Items.get(options1);
+                        // Compared before onwIndex is overwritten: an answer typed for the
+                        // previously picked question does not fit the new one. A first pick keeps
+                        // whatever was typed.
+                        if (problemChoiceOne && options1 != onwIndex && answerOne.length() > 0) {
+                            answerOne.setText("");
+                            MyToast.showShortToast(SafeQuestionActivity.this, "问题1已更换，请重新填写答案");
+                        }
                         onwIndex = options1;
                         problemChoiceOne = true;
                         problemOne.setText(tx);
@@ -229,11 +236,16 @@
             case R.id.rl_problem_two:
                 hideKeyboard();
                 // Same as the first picker, but it writes twoIndex, problemChoiceTwo and
-                // problemTwo.
+                // problemTwo, and clears answerTwo when the question changes.
                 OptionsPickerView pvTwoOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
                         String tx = options1Items.get(options1);
+                        // Compared before twoIndex is overwritten, as in the first picker.
+                        if (problemChoiceTwo && options1 != twoIndex && answerTwo.length() > 0) {
+                            answerTwo.setText("");
+                            MyToast.showShortToast(SafeQuestionActivity.this, "问题2已更换，请重新填写答案");
+                        }
                         twoIndex = options1;
                         problemChoiceTwo = true;
                         problemTwo.setText(tx);
